The example always runs the full flow. It builds the result-field PDF, issues a new electronic contract, and only then queries the subsidiary's issuance history. There is no way to check the current usage or amount totals without issuing another contract, and no way to issue without the follow-up query. When too few arguments are given, the program fails with a bare index exception and says nothing about what it expects.

The wanted outcome:
- An optional trailing argument selects the run mode. `all` runs the full flow and stays the default, `issue` only issues, and `query` only queries history. Case and surrounding spaces are ignored.
- A missing argument list or an unknown mode prints a clear usage text instead of an index exception.
- An unknown mode is caught before anything is issued.

Today `toolkitIssueExample` reads eleven positional arguments, from `args[0]` to `args[10]`. It builds `paramMap` and `dataMap` and always runs three steps in a fixed order. First, `ToolkitIssueFile` writes the result-field PDF locally. Then `carStampIssueProc` issues the contract. Last, `subIssueCfrmPayListExample` lists the subsidiary's issuance history and sums `subIssueAmount`.

The history query is the part someone runs most often just to look at numbers. It is chained behind a real issuance, so every look at the usage list creates a new contract. The reverse is also forced: issuing always triggers the query, even when the caller only wants the issuance. That is the gap I want to close.

The narrowest way to do it is an optional twelfth argument, a run mode with the values `all`, `issue` and `query`. When it is absent or blank, the program behaves exactly as now. Existing command lines with eleven arguments keep working unchanged.

I considered splitting the work into separate main classes, or adding a separate entry method per step. Both would duplicate the argument parsing and the `paramMap` construction, which the query needs as well. The query uses `subSerialNo`, `contractNo` and `contractNoSeq` from the same map and strips the other keys itself. So one parse followed by two guarded blocks is simpler and keeps a single source of truth for the parameters.

Parsing goes into a small static helper, `resolveMode`. If `args.length` is not greater than eleven, it returns `all`. Otherwise it trims and lower-cases `args[11]`, using `Locale.ROOT` so a Turkish default locale cannot turn `ISSUE` into something unexpected. That needs a new `java.util.Locale` import. A null or empty value also maps to `all`. Any other value throws an `IllegalArgumentException` that names the offending text.

I call the helper right after `contractDate` is read, before the inner `try`. That matters because the inner `try` swallows every `Exception` with a bare `println`. An invalid mode has to escape to `main` instead, and it must fail before `ToolkitIssueFile` or `carStampIssueProc` can run. A typo like `qeury` should never end up issuing a contract.

From the mode I derive two booleans, `runIssue` and `runQuery`. The PDF generation, the issuance call and its result printing sit inside `if (runIssue)`. The history heading and `subIssueCfrmPayListExample(paramMap)` sit inside `if (runQuery)`.

The `"::"` print of `paramMap` stays outside both blocks, so every mode still shows the parameters it works with. In `all` mode the order is unchanged: issue first, then query, so the query still sees the just-issued row. The `":::"` print also stays inside the issue block, right after `carStampIssueProc`. Any values the manager writes back into `paramMap` (probably the `infToolMngNo` / `infToolBizNo` keys that the query later removes) are still shown as before.

The second part is the usage text. `main` currently passes `args` straight through. With fewer than eleven arguments, `args[0]` or a later index throws `ArrayIndexOutOfBoundsException`, and `main` just prints it. I add a check on `args == null || args.length < REQUIRED_ARG_COUNT` that calls `printUsage` and returns.

I also split `main`'s catch. An `IllegalArgumentException`, which in practice can only come from the mode check because everything else is caught inside, prints its message followed by the usage. Every other exception is printed exactly as today.

The usage text lists the eleven positional arguments in their existing order with the Korean labels the file already uses. It also explains the three modes.

The constants `MODE_ALL`, `MODE_ISSUE`, `MODE_QUERY` and `REQUIRED_ARG_COUNT` sit at the top of the class. The mode values can then be compared without scattering string literals.

Caller-visible differences:
- With fewer than eleven arguments, the output becomes the usage text instead of an exception line.
- A twelfth argument now means something.
- An invalid twelfth argument prints an error line and the usage instead of being ignored.

The signatures of `main`, `toolkitIssueExample`, `ToolkitIssueFile` and `subIssueCfrmPayListExample` stay the same. Anyone calling `toolkitIssueExample` directly with eleven arguments gets the full flow as before. Passing fewer than eleven to that method directly still fails on the index access, as it does now, because only `main` does the length check.

Some edge cases:
- A blank twelfth argument, such as `""` passed from a shell script, must not be an error. The trim-then-isEmpty check maps it to `all`.
- Arguments beyond the twelfth are ignored, like extra arguments are today.
- In `query` mode, `dataMap` is still built but never used. It is cheap, and keeping the construction unconditional keeps the parameter block readable.
- Query mode still requires all eleven positional arguments, even though it only uses a few. Relaxing that would mean a different argument layout per mode, which I want to avoid in an example whose job is to show the full parameter set.

Here is an example. Take eleven arguments ending in a contract date, with no twelfth. Today that runs the PDF write, the issuance and the query. With the new lines, `resolveMode` sees `args.length == 11`, returns `all`, both flags are true, and the same three steps run in the same order.

Now add `" Query "` as the twelfth argument. Today it is ignored and a contract is issued anyway. With the new lines it normalises to `query`, `runIssue` is false, and only the `"::"` line, the history heading and the history listing appear.

With `report` as the twelfth argument, the output is `알 수 없는 실행모드 : report` followed by the usage, and nothing is issued.

With only three arguments, today's output is a `java.lang.ArrayIndexOutOfBoundsException` line. Afterwards it is the usage text.

A test should check the mapping in `resolveMode`:
- exactly eleven arguments gives `all`;
- `"ISSUE"` gives `issue`;
- `"  query "` gives `query`;
- a blank string and a null twelfth element both give `all`;
- an unknown value throws `IllegalArgumentException` with the value in its message.

Against a stubbed manager, a test should also confirm that `query` mode never reaches `carStampIssueProc` and that `issue` mode never reaches `getSubIssueCfrmPayList`.

The Javadoc on `toolkitIssueExample` currently just says "인자값". I extend it to describe the positional layout and the optional mode, so the comment matches what the method now reads.

@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.ProtocolException;
@@ -23,9 +24,26 @@
  */
 public class ToolkitIssueExample2 {
 
+	/** 실행모드 : 전자계약 발행 + 발급내역조회 (기본값) */
+	public static final String MODE_ALL   = "all";
+	/** 실행모드 : 전자계약 발행만 */
+	public static final String MODE_ISSUE = "issue";
+	/** 실행모드 : 발급내역조회만 */
+	public static final String MODE_QUERY = "query";
+
+	/** 필수 인자 개수 */
+	private static final int REQUIRED_ARG_COUNT = 11;
+
 	public static void main(String[] args) {
+		if (args == null || args.length < REQUIRED_ARG_COUNT) {
+			printUsage();
+			return;
+		}
 		try {
 			new ToolkitIssueExample2().toolkitIssueExample(args);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			printUsage();
 		} catch (Exception e) {
 			System.out.println(e);
 		}
@@ -33,6 +51,9 @@
 	/**
 	 *
 	 * @param args	인자값
+	 *              args[0]~args[10] : 경로, 기본필드파일, 결과필드파일, 자회사일련번호, 계약번호,
+	 *                                 계약번호순번, 총금액, 제목, 고유번호, 거래처, 계약작성일자
+	 *              args[11](선택)   : 실행모드(all, issue, query), 없거나 비어 있으면 all
 	 * @throws Exception
 	 */
 	public void toolkitIssueExample(String [] args) throws Exception {
@@ -50,6 +71,10 @@
 		String purchaserName   = args[9]; //거래처
 	    String contractDate    = args[10];   //계약작성일자
 
+	    String runMode         = resolveMode(args);   //실행모드(all, issue, query)
+	    boolean runIssue       = MODE_ALL.equals(runMode) || MODE_ISSUE.equals(runMode);
+	    boolean runQuery       = MODE_ALL.equals(runMode) || MODE_QUERY.equals(runMode);
+
 	    try{
 
     	   //---------------------------------------------------------------
@@ -78,28 +103,32 @@
 
     	   System.out.println("::"+paramMap.toString());
 
-    	   //-- PDF 결과필드 이미지파일 생성(Local 생성)
-    	   ToolkitIssueFile(dataMap, args);
-
-    	   //---------------------------------------------------------------
-    	   // 전자계약 발행(전자계약등록 + PDF 결과필드계약서 업로드 + 전자계약 자회사등록) 호출하기
-    	   //---------------------------------------------------------------
-
-    	   // 1. Manager 객체 생성하기
-    	   EtsHubManager etsHubManager = new EtsHubManager();
-
-    	   // 2. Manager carStampIssueProc() 메소드 호출하기
-    	   Map<String, String> resultMap = etsHubManager.carStampIssueProc(paramMap);
-
-    	   //---------------------------------------------------------------
-    	   // 결과값 보기
-    	   //---------------------------------------------------------------
-    	   System.out.println(":::"+paramMap);
-    	   System.out.println("# resultMap : " + JsonUtil.toFormatJson(resultMap));
-
-    	   //7. -- 전자계약 자회사 서비스 사용량 조회
-           System.out.println("------------------------------발급내역조회---------------------------------");
-           subIssueCfrmPayListExample(paramMap);
+    	   if (runIssue) {
+    	   	//-- PDF 결과필드 이미지파일 생성(Local 생성)
+    	   	ToolkitIssueFile(dataMap, args);
+
+    	   	//---------------------------------------------------------------
+    	   	// 전자계약 발행(전자계약등록 + PDF 결과필드계약서 업로드 + 전자계약 자회사등록) 호출하기
+    	   	//---------------------------------------------------------------
+
+    	   	// 1. Manager 객체 생성하기
+    	   	EtsHubManager etsHubManager = new EtsHubManager();
+
+    	   	// 2. Manager carStampIssueProc() 메소드 호출하기
+    	   	Map<String, String> resultMap = etsHubManager.carStampIssueProc(paramMap);
+
+    	   	//---------------------------------------------------------------
+    	   	// 결과값 보기
+    	   	//---------------------------------------------------------------
+    	   	System.out.println(":::"+paramMap);
+    	   	System.out.println("# resultMap : " + JsonUtil.toFormatJson(resultMap));
+    	   }
+
+    	   if (runQuery) {
+    	   	//7. -- 전자계약 자회사 서비스 사용량 조회
+    	   	System.out.println("------------------------------발급내역조회---------------------------------");
+    	   	subIssueCfrmPayListExample(paramMap);
+    	   }
 
 	    }catch(Exception ex)
 	    {
@@ -141,6 +170,38 @@
         //---------------------------------------------------------------
         System.out.println("# resultMap : " + JsonUtil.toFormatJson(resultMap));
 	}
+
+    /**
+     * 실행모드를 결정한다.
+     * 12번째 인자(args[11])가 없거나 비어 있으면 all 로 동작한다.
+     * @param args	인자값
+     * @return all, issue, query 중 하나
+     * @throws IllegalArgumentException 알 수 없는 실행모드인 경우
+     */
+    public static String resolveMode(String [] args) {
+        if (args.length <= REQUIRED_ARG_COUNT || args[REQUIRED_ARG_COUNT] == null) {
+            return MODE_ALL;
+        }
+        String mode = args[REQUIRED_ARG_COUNT].trim().toLowerCase(Locale.ROOT);
+        if (mode.isEmpty()) {
+            return MODE_ALL;
+        }
+        if (MODE_ALL.equals(mode) || MODE_ISSUE.equals(mode) || MODE_QUERY.equals(mode)) {
+            return mode;
+        }
+        throw new IllegalArgumentException("알 수 없는 실행모드 : " + args[REQUIRED_ARG_COUNT]);
+    }
+
+    /**
+     * 실행 인자 사용법을 출력한다.
+     */
+    public static void printUsage() {
+        System.out.println("Usage : ToolkitIssueExample2 <경로> <기본필드파일> <결과필드파일> <자회사일련번호> <계약번호>");
+        System.out.println("        <계약번호순번> <총금액> <제목> <고유번호> <거래처> <계약작성일자> [실행모드]");
+        System.out.println("  실행모드 : all   - 전자계약 발행 후 발급내역조회 (기본값)");
+        System.out.println("             issue - 전자계약 발행만 수행");
+        System.out.println("             query - 발급내역조회만 수행 (발행하지 않음)");
+    }
 
     /**
      * 7. 전자계약 자회사 서비스 사용량을 조회한다.
